If the user presses Retry within a second of a failure, the tick left over from the old polling loop still fires. It sees RUNNING again and keeps going, so two loops run side by side. Each quick retry adds another loop. The dialog should keep exactly one once-a-second refresh loop, however quickly Retry is pressed.

`pollProgress()` checks the status and, while it is RUNNING, posts an anonymous runnable one second ahead. That runnable redraws and calls `pollProgress()` again. The loop is meant to end at the first tick after the status leaves RUNNING. But the check happens when the pending tick fires, not when the status changes. The retry button calls `command.execute()` and then `pollProgress()` to start a fresh loop. If the old loop's tick is still queued, it finds RUNNING again when it fires and schedules its own successor. Both loops then live on.

Take a tick at t=0 that schedules t=1.0. FAILED arrives at 0.3, and the error group is posted at once, so Retry can be pressed at 0.5. The new loop schedules 1.5, and the old tick at 1.0 sees RUNNING and schedules 2.0. Today the handler redraws at 1.0, 1.5, 2.0, 2.5 and so on, and each further quick retry adds one more loop. After the fix, the tick at 1.0 is removed when Retry calls `pollProgress()`, so redraws land only at 1.5, 2.5 and so on.

The cleanest fix is to give the loop a single identity. I make the tick one fixed runnable owned by `ProgressUpdater`, and have `pollProgress()` call `handler.removeCallbacks` on it before deciding whether to schedule. With one queued instance at most, starting a loop always replaces any earlier one. I considered a generation counter or a boolean "polling" flag. A counter needs extra bookkeeping in the tick. A flag would leave the stale tick queued and still needs care around the RUNNING check. Removing the callback is the tool the handler already offers for exactly this.

Removal happens before the status check, so a `pollProgress()` call that finds a non-RUNNING status also clears any pending tick. That is harmless, because the redraw for the new status is posted separately from `onStatusChanged()`. When the tick itself calls `pollProgress()`, it has already left the queue, so the removal is a no-op there. Only the tick is removed. Redraws posted by `onProgress()` and `onStatusChanged()` use `this` and stay untouched. The retry comment claims the old loop has already ended, which is not guaranteed, so I correct it. A test should fail a command, press Retry within a second, and assert that exactly one tick is queued on the handler.

@@ -151,7 +151,8 @@
                 command.cancel();
             } else if (v == retryButton) {
                 // Retry reuses the same command, whose execute() runs again from FAILED; the
-                // polling loop is restarted because it ended when the status left RUNNING.
+                // polling loop is restarted, and pollProgress() drops any tick of the old loop
+                // that may still be pending, so only one loop runs.
                 startTime = System.currentTimeMillis();
                 command.execute();
                 progressUpdater.pollProgress();
@@ -222,20 +223,25 @@
             }
         }
 
+        private final Runnable pollTick = new Runnable() {
+            @Override
+            public void run() {
+                ProgressUpdater.this.run();
+                pollProgress();
+            }
+        };
+
         public void pollProgress() {
+            // A tick still pending from an earlier loop is dropped first, so a retry pressed
+            // within a second of a failure does not leave two loops running side by side.
+            handler.removeCallbacks(pollTick);
             // The status is checked before scheduling, so the loop ends at the first tick after
             // the status leaves RUNNING; the redraw for the new status comes from
             // onStatusChanged().
             if (command.getStatus() != FFmpegCommand.STATUS_RUNNING) {
                 return;
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressUpdater.this.run();
-                    pollProgress();
-                }
-            }, 1000);
+            handler.postDelayed(pollTick, 1000);
         }
 
         public void finishAfter(long delay, final boolean canceled) {
